In-app messages can carry actions whose URI is not a web address, such as a store page, a mail link or a phone number. Today every action URI is pushed into the in-app web view, which cannot open those schemes, so the button leads to a broken page. Web addresses should keep opening in the web view. Other schemes should open in whatever app on the device handles them. A link that nothing on the device can open should not replace a usable link from the same message, and it must never leave the user stuck with a dead button.

Right now the dialog reads the message's actions in a single loop. Any action with a non-null URI sets the positive button text and stores its URI string in `actionUri`. Any action without a URI sets the negative text. `actionUri` is then copied into the final `webUrl`, and when `webUrl` is not null `onPositive` builds an `Intent` for `WebViewActivity` with the string under the `"webview_url"` extra. The scheme of the URI is never looked at.

That is the cause. A message whose action is `mailto:`, `tel:` or `market://details?id=…` still ends up in the web view. The web view gets a string it cannot render as a page, and the user sees an error or a blank screen instead of the mail app or the store. The server has no way to send a link that leaves the app, even though that is a common thing for an in-app message to want.

I want the decision made per action, while the dialog is built. Each URI action becomes a ready intent. If the scheme is missing, or is `http` or `https`, in any letter case, the intent is the same `WebViewActivity` intent as today, with the same `"webview_url"` extra and the untouched string. Every other scheme becomes a plain `Intent.ACTION_VIEW` on `Uri.parse` of the string. For those I ask `resolveActivity` against the activity's package manager. If nothing on the device answers, the helper returns null. That lookup belongs in a small static helper that takes a `Context`. A second helper checks the scheme against a short list of web schemes kept as a constant next to `TAG`.

Why build the intent up front rather than deciding in `onPositive`? Deciding early lets the loop know whether a link is usable at all before it picks the positive button. The messages already rely on "later actions overwrite earlier ones", and that rule gets worse when a later link is dead: it would take the button from a good earlier one. With the intent in hand, the loop can keep the overwrite rule among usable links and still let an unusable link act as a fallback. The condition is `intent != null || actionIntent == null`. A usable link always takes the button. An unusable link takes it only while nothing usable has been chosen.

I also considered simply dropping actions whose URI cannot be opened. That is a trap. The dialog calls `setCancelable(false)`. If a message's only action were a dead link and the message were not dismissable, the dialog would have no buttons and could never be closed. With the fallback rule, that message still shows its positive text. `targetIntent` is null in that case, so the button does what the existing comment already promises when there is no URI action: it just dismisses. The user can always get out.

Scheme-less strings keep the web view on purpose. Something like a bare path or an address without `https://` parses with a null `getScheme()`. Today those go to the web view, and whatever the web view does with them stays the same. Sending them to `ACTION_VIEW` instead would almost certainly resolve to nothing. That would silently turn working messages into dismiss-only ones.

Case matters in one spot. `Uri.getScheme()` returns the scheme as written, so `HTTPS://…` gives `"HTTPS"`. The check uses `equalsIgnoreCase`, so such links stay in the web view as they do today.

In `onPositive` the `startActivity` call goes inside a try that catches `ActivityNotFoundException`. The resolve check happens when the dialog is built, and the fragment is retained. Between building and tapping, the handling app can be uninstalled or disabled. When that happens the tap should just close the dialog, not crash the activity. `dialog.dismiss()` stays after the block, so every path still dismisses, as it does now. The web-view intent names a component inside this app and will not hit that case. Covering both kinds the same way keeps the callback simple.

Holding an `Intent` in the anonymous callback is fine. An explicit intent stores only the package and class names, not the context it was built with. And `onCreateDialog` runs again whenever the dialog is recreated, so the intent is rebuilt against the current activity.

Two examples. Say a message has a single action with text "Rate us" and URI `market://details?id=…`. Today the positive button reads "Rate us" and opens `WebViewActivity` with that string, which the web view cannot load. After the change, if a store app is installed, the button reads "Rate us" and opens the store through `ACTION_VIEW`. On a device with no store app the button still reads "Rate us", and a tap only dismisses.

Now say a message has two URI actions: first "Read more" with an `https://…` address, then "Email us" with a `mailto:` link, on a device with no mail app. Today the second action wins, and the button "Email us" pushes `mailto:` into the web view. After the change the `mailto:` intent resolves to null. `actionIntent` already holds the web intent, so the second action is skipped. The button reads "Read more" and opens the web view exactly as a single-action message does now. If a mail app is present, the second action wins as before, and the tap opens the mail app.

Outside the loop and the positive callback, nothing changes. The negative and neutral buttons, the dismissal write in `ChangeDbMessageRepeatState`, the retained non-cancelable setup and `onDestroyView` are all untouched. `newInstance` keeps its signature, so the call that creates the dialog from the passcode activity still compiles. The existing test that finds the shown dialog and casts it to `MaterialDialog` still gets the same object. The `"webview_url"` extra name stays, since `WebViewActivity` probably reads it. The header comment says the positive button opens the URI in a web-view activity, and the loop comment describes the old overwrite rule. Both would become false, so both get rewritten. Two imports join the file: `ActivityNotFoundException` and `android.net.Uri`.

A test should pin several things. An `https` action starts `WebViewActivity` with the original string in `"webview_url"`. A scheme-less action does the same. A `mailto:` action starts `ACTION_VIEW` with that data when a handler is registered. With no handler registered, the positive text is still shown and a tap starts nothing but dismisses the dialog. And a usable link followed by an unusable one keeps the first action's text on the positive button.

@@ -1,16 +1,20 @@
 /*
  * Shows a server-defined in-app message, passed as a parcelable argument, with its title and body.
  * Its actions become the buttons, and a "do not show again" neutral button is added when the
- * message is dismissable. The positive button opens the action URI in a web-view activity, and the
- * neutral one records the dismissal in the database on a background task. The dialog is retained
+ * message is dismissable. The positive button opens the action URI: web addresses, and addresses
+ * without a scheme, in a web-view activity, and any other scheme in whichever app on the device
+ * handles it. A link that nothing on the device can open gives way to a usable one. The neutral
+ * button records the dismissal in the database on a background task. The dialog is retained
  * and not cancelable, and when its view is destroyed it reports back to a target fragment if one
  * is set.
  */
 package com.lorlador.android.fragments.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -27,6 +31,9 @@
 public class InAppMessageDialog extends DialogFragment {
 	private static final String TAG = InAppMessageDialog.class
 			.getSimpleName();
+
+	/** URI schemes that are opened inside the app's own web view. */
+	private static final String[] WEB_SCHEMES = { "http", "https" };
 
 	public static InAppMessageDialog newInstance(LorladorInAppMessage msg) {
 
@@ -59,7 +66,7 @@
 		}
 		if (message != null) {
 			final String id = message.getId();
-            String actionUri = null;
+            Intent actionIntent = null;
 			mDialogBuilder.title(message.getTitle()).content(
 					message.getBody());
 			if (message.isDismissable()) {
@@ -67,27 +74,36 @@
 			}
 			List<LorladorInAppMessage.Action> actions = message.getActions();
 			// An action with a URI sets the positive button and one without sets the negative
-			// button. Later actions overwrite earlier ones, so with two URI actions the second
-			// one's text and URI win.
+			// button. Later actions overwrite earlier ones, so with two usable URI actions the
+			// second one's text and target win. A URI that nothing on this device can open only
+			// takes the positive button while no usable one has been chosen, so it never
+			// replaces a working link; if it is the only one, the button just dismisses.
 			for (LorladorInAppMessage.Action action : actions) {
 				if (action.getUri() != null) {
-					mDialogBuilder.positiveText(action.getText());
-                    actionUri = action.getUri();
+					Intent intent = buildActionIntent(getActivity(), action.getUri());
+					if (intent != null || actionIntent == null) {
+						mDialogBuilder.positiveText(action.getText());
+						actionIntent = intent;
+					}
 				} else {
 					mDialogBuilder.negativeText(action.getText());
 				}
 			}
             // Copied into a final local so the anonymous callback can read it.
-            final String webUrl = actionUri;
+            final Intent targetIntent = actionIntent;
 			mDialogBuilder.callback(new MaterialDialog.ButtonCallback() {
 				@Override
 				public void onPositive(MaterialDialog dialog) {
 					super.onPositive(dialog);
-                    // With no URI action, the positive button only dismisses the dialog.
-                    if (webUrl != null) {
-                        Intent mIntent = new Intent(getActivity(), WebViewActivity.class);
-                        mIntent.putExtra("webview_url", webUrl);
-                        startActivity(mIntent);
+                    // Without an action this device can open, the positive button only
+                    // dismisses the dialog.
+                    if (targetIntent != null) {
+                        try {
+                            startActivity(targetIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // The handling app went away after the dialog was built; there is
+                            // nothing left to open, so the dialog simply closes.
+                        }
                     }
 					dialog.dismiss();
 				}
@@ -112,6 +128,36 @@
 			result = mDialogBuilder.build();
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the intent that opens an action URI. Web addresses, and addresses without a scheme,
+	 * go to the in-app web view as before. Any other scheme, such as a store, mail or phone link,
+	 * is handed to whichever app on the device handles it. Returns null when no app can open it.
+	 */
+	private static Intent buildActionIntent(Context context, String uriString) {
+		Uri uri = Uri.parse(uriString);
+		String scheme = uri.getScheme();
+		if (scheme == null || isWebScheme(scheme)) {
+			Intent webIntent = new Intent(context, WebViewActivity.class);
+			webIntent.putExtra("webview_url", uriString);
+			return webIntent;
+		}
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+		if (viewIntent.resolveActivity(context.getPackageManager()) == null) {
+			return null;
+		}
+		return viewIntent;
+	}
+
+	/** Schemes are compared without regard to case, as a URI may spell them either way. */
+	private static boolean isWebScheme(String scheme) {
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
